The home screen tests only ever set `calendar_active` and `twitter_logged` together. A screen that tied the light to the Twitter login, or the legend to the calendar, would still pass.

The share test uses a cause with a single space, so replacing only the first space would go unnoticed. It also never checks that the started activity is really a chooser.

The widget test shows one vote after one update. It never shows that a colour and key changed later go out with the following update.

These cases should be pinned down, so regressions in the screen's core behaviour fail a test.

Two tests cover the home screen's look. The first builds the screen with no preferences and expects a gray light, a visible Twitter legend, a hidden ribbon and the no_next_buzz text. The second commits `calendar_active` and `twitter_logged` as true in the same edit and expects a green light, a hidden legend and the pink ribbon. Those are the only two states exercised: everything off and everything on.

A screen that switched all three views on one combined condition would satisfy both. So would a screen that read the light from `twitter_logged` and the legend from `calendar_active`. The first test's name describes the light as following the calendar and the legend as following the Twitter login, and the screen probably reads the two preferences independently. The tests never take them one at a time, so that independence is asserted nowhere.

I want two more screen tests. The first sets only `calendar_active`, together with the `drawable_ribbon` name so a wrongly shown ribbon would have something to draw. It expects the green light, the legend still VISIBLE and the ribbon GONE. The second sets only `twitter_logged` and the ribbon name. It expects the gray light, the legend GONE, the ribbon VISIBLE and drawn from pink_ribbon.

Between them, every one of the three views is checked against each preference on its own. Seeding `drawable_ribbon` in the calendar-only case matters. Without it, a ribbon wrongly made visible might show nothing recognisable, but the GONE check would still catch it. I keep both checks anyway, because visibility is what the screen decides.

In the share test, the chosen cause is "Old age", which has one space. The expected text is "I support Old_age with a solidarity ribbon". The comment states the rule: spaces in the cause become underscores. But with a single space, an implementation that swaps only the first occurrence gives the same text as one that swaps all of them.

Take "Rare diseases research" as the cause. Under the present tests nothing runs with it at all. A first-only replacement would produce "I support Rare_diseases research with a solidarity ribbon", and nothing would object. The new test commits that cause before building the screen, calls share, and expects "I support Rare_diseases_research with a solidarity ribbon". A first-only replacement then fails.

Seeding the preference before the screen is built, instead of afterwards as the existing test does, also covers the case where the cause is already stored when the screen opens.

The same test reaches the ACTION_SEND intent through EXTRA_INTENT of whatever activity share started. The comment says share starts a chooser, but that is not checked. If share started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would come back null. The test would then fail with a null pointer, not a clear assertion.

I split that line: keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, then read the inner intent from it. That sharpens the test without loosening anything. The ACTION_SEND, text and image checks all stay as they are. The new multi-word test goes through the chooser the same way.

For the widget, the existing test seeds colour "7" and key "2_WIDGETKEYBBBBBB". It creates the widget and checks the pink ribbon and that no service started. It then sends ACTION_APPWIDGET_UPDATE with the widget id, idles the main looper and checks the VOTE intent. That shows the receiver reads the preferences at least once. It does not show that they are read on each update.

A receiver that captured the colour at creation, or at the first update, would pass. It would still be wrong once the user picks another colour or gets a new key. The new widget test sends one update and consumes its vote, checking the colour is "7". It then commits colour "3" and key "2_WIDGETKEYCCCCCC", sends a second update, and expects that vote to carry "VOTE", "3" and "2_WIDGETKEYCCCCCC".

I keep the "2_" prefix on the new key so it has the same shape as the stored one. Nothing else about the key format is touched. Consuming the first vote with `nextStartedService()` keeps the second read from returning the stale intent. That helper is already used this way in the existing widget test.

Because the widget needs the broadcast-and-idle sequence twice more, I pull it into a small static helper. It takes the application and the widget ids, sends the update with the package set, and idles the main looper. The existing widget test then calls it in place of its inline broadcast and idle. Its comment is merged into one sentence that still names the manifest's receiver and the code 7 and stored key it expects, so nothing it described becomes false.

I considered also pulling the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` line into a helper. It appears in every screen test as a single readable line, though, and changing all of them adds churn without sharpening anything. The new tests use the same line the others do.

Two edge cases remain. The second update could in principle be throttled by a refresh preference. No refresh preference is seeded, and the existing test already gets a vote from its first update with none seeded, so the second update should vote as well. I leave the no_next_buzz check to the default test. Whether a next buzz appears once the calendar is on depends on calendar data these tests do not seed, so asserting it in the calendar-only case would rest on a guess.

Finally, the file's header lists the cases it covers, so I extend it. It now mentions each setting taken alone, a cause of several words, and votes that follow later changes.

@@ -2,7 +2,9 @@
  * Checks the home screen and its widget under Robolectric. Preferences are seeded before each
  * screen is built, and the tests read back drawables, visibility, toasts and started intents. The
  * cases cover the default look, the look once the calendar is on and Twitter is logged in, sharing
- * the chosen cause, the widget's voting, and the reminder shown on leaving.
+ * the chosen cause, the widget's voting, and the reminder shown on leaving. Each of the two settings
+ * is also taken alone, a cause of several words is shared, and the widget votes with the color and
+ * key stored at the time of every update, not only the first.
  */
 package fja.geodiversion.solidarityribbon;
 
@@ -40,6 +42,16 @@
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends the widget update through the receiver that the manifest declares, and idles the main
+	 * looper so the broadcast is delivered.
+	 */
+	private static void sendWidgetUpdate(Application app, int... widgets) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeOpensWithCalendarLightTwitterLegendNoBuzzAndBanner() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +81,30 @@
 	}
 
 	@Test
+	public void calendarOnAloneTurnsTheLightGreenButKeepsTheTwitterLegend() {
+		// The light follows calendar_active only: with Twitter still logged out, the legend stays and
+		// the ribbon remains hidden even though one is named.
+		prefs.edit().putBoolean("calendar_active", true).putString("drawable_ribbon", "pink_ribbon").commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(R.drawable.green_light, drawableOf(home, R.id.on_off_light));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tw_legend).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.tweet_ribbon).getVisibility());
+	}
+
+	@Test
+	public void twitterLoggedAloneShowsTheRibbonUnderAGrayLight() {
+		// The legend and ribbon follow twitter_logged only: with the calendar off, the light stays gray.
+		prefs.edit().putBoolean("twitter_logged", true).putString("drawable_ribbon", "pink_ribbon").commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(R.drawable.gray_light, drawableOf(home, R.id.on_off_light));
+		assertEquals(View.GONE, home.findViewById(R.id.tw_legend).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tweet_ribbon).getVisibility());
+		assertEquals(R.drawable.pink_ribbon, drawableOf(home, R.id.tweet_ribbon));
+	}
+
+	@Test
 	public void shareSendsTheChosenCauseAndItsRibbonOnlyOnceOneIsChosen() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.share(null);
@@ -78,7 +114,9 @@
 		prefs.edit().putString("ribbon_for", "Old age").commit();
 		home.share(null);
 		// share starts a chooser, and the actual ACTION_SEND intent sits in its EXTRA_INTENT.
-		Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Spaces in the cause become underscores in the text, so "Old age" appears as "Old_age".
 		assertEquals("I support Old_age with a solidarity ribbon", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -86,6 +124,19 @@
 		Uri image = send.getClipData().getItemAt(0).getUri();
 		// The attached image must open through the content resolver and decode as a bitmap.
 		assertNotNull(BitmapFactory.decodeStream(home.getContentResolver().openInputStream(image)));
+	}
+
+	@Test
+	public void shareTurnsEverySpaceOfALongerCauseIntoAnUnderscore() {
+		// A cause already stored when the screen opens is shared, and every space becomes an
+		// underscore, not only the first.
+		prefs.edit().putString("ribbon_for", "Rare diseases research").commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.share(null);
+
+		Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("I support Rare_diseases_research with a solidarity ribbon",
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -102,16 +153,32 @@
 		// seeded, the vote waits for the next update.
 		assertNull(nextStartedService());
 
-		// The next update comes through the receiver that the manifest declares.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
-		// Idling delivers the broadcast to the manifest's receiver, which then starts the VOTE
-		// service with code 7 and the stored key.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The next update comes through the receiver that the manifest declares, which then starts
+		// the VOTE service with code 7 and the stored key.
+		sendWidgetUpdate(app, widget);
 		Intent vote = nextStartedService();
 		assertEquals("VOTE", vote.getStringExtra("CMD"));
 		assertEquals("7", vote.getStringExtra("ribbon_color"));
 		assertEquals("2_WIDGETKEYBBBBBB", vote.getStringExtra("key"));
+	}
+
+	@Test
+	public void everyWidgetUpdateVotesWithTheColorAndKeyStoredAtThatMoment() {
+		prefs.edit().putString("drawable_ribbon", "pink_ribbon").putString("ribbon_color", "7")
+				.putString("key", "2_WIDGETKEYBBBBBB").commit();
+		Application app = RuntimeEnvironment.getApplication();
+		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetRibbon.class, R.layout.ribbon);
+		sendWidgetUpdate(app, widget);
+		assertEquals("7", nextStartedService().getStringExtra("ribbon_color"));
+
+		// A color and key stored after the first vote go out with the following update, not the
+		// ones read the first time.
+		prefs.edit().putString("ribbon_color", "3").putString("key", "2_WIDGETKEYCCCCCC").commit();
+		sendWidgetUpdate(app, widget);
+		Intent vote = nextStartedService();
+		assertEquals("VOTE", vote.getStringExtra("CMD"));
+		assertEquals("3", vote.getStringExtra("ribbon_color"));
+		assertEquals("2_WIDGETKEYCCCCCC", vote.getStringExtra("key"));
 	}
 
 	@Test
